Preparing a pairing payload for the sync Cloud Functions only cleans the top level and directly nested maps. Maps that sit inside lists keep their null entries, lists inside lists are not cleaned, and object arrays or sets are sent as their default text form instead of as lists. Nested maps with non-text keys also slip through unchanged. The payload should be made sendable all the way down, whatever mix of maps, lists, arrays and sets a caller builds, and the caller's own nested maps should not be rewritten as a side effect.

Today `preparePayload` walks the entries of the map it is given. It removes null values and recurses into a value that is a `Map`, mutating that nested map in place. For a `List` it builds a new list that drops nulls and turns anything `isPlain` rejects into text. The weakness is in `isPlain` itself: it accepts any `Map` or `List` as plain. So a map found inside a list is kept exactly as it is, nulls and all, and a list inside a list is never looked at. Anything else that is not text, a number or a boolean goes through `toString()`. For an `Object[]` that means the array's default text form, a type tag followed by a hash, and for a `Set` it means a bracketed string rather than a list.

Take the payload {"tracks": [{"id": 1, "title": null}]}. Today the list is rebuilt, but its one item is a `Map`, so it counts as plain and goes out still holding "title" mapped to null. Under the new lines that item is cleaned too and becomes {"id": 1}. A second case is {"tags": new String[]{"a", "b"}}. Today "tags" turns into that meaningless array text. Under the new lines it becomes the list ["a", "b"]. A `Set` holding "x" becomes ["x"] instead of the text "[x]".

I want a single recursive helper, `prepareValue`, that takes any value and returns its sendable form, or null when the value should be dropped. A map is copied into a fresh `HashMap` with text keys, and each of its values goes through the helper. An `Object[]` or any `Collection` becomes a new list via `prepareItems`, which also runs every item through the helper and skips nulls. Text, numbers and booleans pass through unchanged, and everything else becomes text as before. `preparePayload` keeps its signature and its in-place nature for the top-level map, because `ConnectionClickHandler` calls it on its own payload and then sends that same map. It now asks the helper for each value, removes the entry when the answer is null, and calls `setValue` only when the answer is a different object. A top-level entry that is already plain is therefore left untouched, just as today. With the helper in place `isPlain` has no callers and can go, since it is private.

I could have patched only the list branch to recurse into maps, but that would leave nested lists and arrays handled by separate special cases. A single function that handles every shape at any depth is easier to reason about. I chose to copy nested maps rather than keep mutating them in place. Mutating a map that the caller may share, or one that is unmodifiable, is a hidden side effect. A map inside a list could also be reached through more than one path. `createPairing` already copies `deviceInfo` for this reason, and the new behaviour makes that copy redundant but harmless. One difference callers might notice is that their nested maps are no longer stripped of nulls. The payload itself still is.

Keys are converted with `toString()`, and a null key drops its entry, because a callable function only carries text keys. If two different keys stringify to the same text, the one iterated later wins. That is an acceptable edge for data that was never valid to send. Primitive arrays such as `int[]` are not `Object[]`, so they still fall back to text. Empty lists and maps stay as empty containers and are not dropped.

The Javadoc on `preparePayload` needs rewording so that it describes the deep cleaning, the array and collection handling, and the copying of nested maps. The new imports are `Arrays` and `Collection`.

A test should cover a map with a null value inside a list, a list nested in a list, a `String[]`, a `Set`, and a nested map with an `Integer` key. It should also check that a caller's nested map keeps its null entry after the call, and that an unmodifiable top-level map holding only plain values goes through without an exception.

@@ -4,6 +4,8 @@
 import com.google.firebase.functions.FirebaseFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,32 +31,52 @@
     }
 
     /**
-     * Leaves in the payload only what a callable function can carry: null entries are dropped and
-     * values other than text, numbers, booleans, maps and lists are sent as text.
+     * Leaves in the payload only what a callable function can carry, at any depth: null entries
+     * and items are dropped, nested maps are replaced by copies with text keys, collections and
+     * object arrays become lists, and values other than text, numbers and booleans are sent as text.
      */
-    @SuppressWarnings("unchecked")
     public static void preparePayload(Map<String, Object> payload) {
         for (Iterator<Map.Entry<String, Object>> it = payload.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> entry = it.next();
-            Object value = entry.getValue();
+            Object value = prepareValue(entry.getValue());
             if (value == null) {
                 it.remove();
-            } else if (value instanceof Map) {
-                preparePayload((Map<String, Object>) value);
-            } else if (value instanceof List) {
-                List<Object> items = new ArrayList<>();
-                for (Object item : (List<Object>) value) {
-                    if (item != null) items.add(isPlain(item) ? item : item.toString());
-                }
-                entry.setValue(items);
-            } else if (!isPlain(value)) {
-                entry.setValue(value.toString());
+            } else if (value != entry.getValue()) {
+                entry.setValue(value);
             }
         }
     }
 
-    private static boolean isPlain(Object value) {
-        return value instanceof String || value instanceof Number || value instanceof Boolean
-                || value instanceof Map || value instanceof List;
+    /** Gives the form of one value that a callable function can carry, or null to drop it. */
+    @SuppressWarnings("unchecked")
+    private static Object prepareValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                Object item = prepareValue(entry.getValue());
+                if (entry.getKey() != null && item != null) {
+                    copy.put(entry.getKey().toString(), item);
+                }
+            }
+            return copy;
+        } else if (value instanceof Object[]) {
+            return prepareItems(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            return prepareItems((Collection<Object>) value);
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static List<Object> prepareItems(Collection<Object> values) {
+        List<Object> items = new ArrayList<>();
+        for (Object value : values) {
+            Object item = prepareValue(value);
+            if (item != null) items.add(item);
+        }
+        return items;
     }
 }
